In the alert item, the description row has a property that depends on whatever text the description holds. The subtitle, details and link rows have nothing comparable: they are always built with their full paddings, so an alert lacking one of those texts probably leaves a blank gap. Each of these three rows should follow its own text as the description does. Paddings, link long-click and logging should stay as they are.

The description row ends with v.r(cm.a(u_3.getDescription())), so besides showing its text it has a property computed from that text. The subtitle, details and link rows pass their text to v.f and stop there. The comment above the subtitle says outright that it has no cm.a entry, the one above the details says it repeats the subtitle's entries exactly, and the link's list of eight entries has no such item either. All three take largePaddings, defaultPaddings and tinySize whatever the model holds. From how the description uses it, I infer that r with cm.a over the text is what lets a row give up its space when there is nothing to show.

Take an alert whose getSubtitle() is null and whose getDetails() is "Use the north entrance". Today both rows are built from seven entries, and the missing subtitle affects only what v.f receives, so the row keeps its paddings around nothing. With the fix each row has eight entries: the subtitle's r is bound to cm.a of the null subtitle, and the details' r to cm.a of "Use the north entrance". Likewise, a null getLinkText() today reaches only v.f, while the long-click listener and logging params are still attached to a row with no words in it. Afterwards the link has a ninth entry bound to its own text.

A plain Java condition around each row looks simpler, but I don't trust it here. u_3 is obtained from e_2.a using only the bound type, so it is probably a stand-in for the model and not a particular alert; testing its getters while the layout is being built would then decide once for every alert. Dropping a row would also leave a hole in the root's numbered slots. Using the same r and cm.a pair as the description keeps the decision wherever the description's is already made, and all four text rows then behave alike.

I put the new entry last in each array, so no existing index moves and the current entries keep their order. The arrays have to grow by one, and several comments become wrong: the subtitle's remark about lacking the entry, the count of seven for the details, the link's list, and the claim that the logging params are the link's last property. I keep the usual check on u_3 before each new read, as the rest of the method does. One thing to confirm when building is that cm.a accepts what getDetails() and getLinkText() return; since they go to v.f just as getSubtitle() does, they are probably the same kind of text.

A test should bind an alert with all three texts and check that every row still appears, then blank the subtitle, the details and the link text one at a time and check that only the matching row reacts, in the same way the description does when it is blank. It should also check that a link with text keeps its long-click listener and its UE3_PARAMS binding.

@@ -89,9 +89,9 @@
 		// see one model instance.
 		descriptionProperties[7] = com.google.android.libraries.curvular.v.r(com.google.android.libraries.curvular.cm.a(u_3.getDescription()));
 		properties[5] = com.google.android.libraries.curvular.v.z(descriptionProperties);
-		// Seven subtitle entries. Unlike the description, the subtitle passes the raw
-		// getSubtitle() value to v.f and has no cm.a entry.
-		com.google.android.libraries.curvular.f.m[] subtitleProperties = new com.google.android.libraries.curvular.f.m[7];
+		// Eight subtitle entries. The subtitle passes the raw getSubtitle() value to v.f and, like
+		// the description, also wraps it by cm.a for r, so the row follows its own text.
+		com.google.android.libraries.curvular.f.m[] subtitleProperties = new com.google.android.libraries.curvular.f.m[8];
 		subtitleProperties[0] = com.google.android.libraries.curvular.v.t(com.google.android.apps.gmm.base.components.Dimensions.largePaddings());
 		subtitleProperties[1] = com.google.android.libraries.curvular.v.q(com.google.android.apps.gmm.base.components.Dimensions.defaultPaddings());
 		subtitleProperties[2] = com.google.android.libraries.curvular.v.u(com.google.android.apps.gmm.base.components.Dimensions.tinySize());
@@ -104,10 +104,16 @@
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
 		subtitleProperties[6] = com.google.android.libraries.curvular.v.f(u_3.getSubtitle());
+		if (u_3 == null) {
+			Type type = b();
+			u_3 = (com.google.android.apps.gmm.directions.model.DirectionsEntryModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		subtitleProperties[7] = com.google.android.libraries.curvular.v.r(com.google.android.libraries.curvular.cm.a(u_3.getSubtitle()));
 		properties[6] = com.google.android.libraries.curvular.v.z(subtitleProperties);
-		// The details element repeats the subtitle's seven entries and order exactly, differing
+		// The details element repeats the subtitle's eight entries and order exactly, differing
 		// only in reading getDetails().
-		com.google.android.libraries.curvular.f.m[] detailsProperties = new com.google.android.libraries.curvular.f.m[7];
+		com.google.android.libraries.curvular.f.m[] detailsProperties = new com.google.android.libraries.curvular.f.m[8];
 		detailsProperties[0] = com.google.android.libraries.curvular.v.t(com.google.android.apps.gmm.base.components.Dimensions.largePaddings());
 		detailsProperties[1] = com.google.android.libraries.curvular.v.q(com.google.android.apps.gmm.base.components.Dimensions.defaultPaddings());
 		detailsProperties[2] = com.google.android.libraries.curvular.v.u(com.google.android.apps.gmm.base.components.Dimensions.tinySize());
@@ -120,10 +126,16 @@
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
 		detailsProperties[6] = com.google.android.libraries.curvular.v.f(u_3.getDetails());
+		if (u_3 == null) {
+			Type type = b();
+			u_3 = (com.google.android.apps.gmm.directions.model.DirectionsEntryModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		detailsProperties[7] = com.google.android.libraries.curvular.v.r(com.google.android.libraries.curvular.cm.a(u_3.getDetails()));
 		properties[7] = com.google.android.libraries.curvular.v.z(detailsProperties);
-		// Eight link entries: three dimensions, the blue color, textAlignment, the link text, the
-		// long-click listener and the logging params.
-		com.google.android.libraries.curvular.f.m[] linkProperties = new com.google.android.libraries.curvular.f.m[8];
+		// Nine link entries: three dimensions, the blue color, textAlignment, the link text, the
+		// long-click listener, the logging params and the link text again, wrapped by cm.a for r.
+		com.google.android.libraries.curvular.f.m[] linkProperties = new com.google.android.libraries.curvular.f.m[9];
 		linkProperties[0] = com.google.android.libraries.curvular.v.t(com.google.android.apps.gmm.base.components.Dimensions.largePaddings());
 		linkProperties[1] = com.google.android.libraries.curvular.v.q(com.google.android.apps.gmm.base.components.Dimensions.defaultPaddings());
 		linkProperties[2] = com.google.android.libraries.curvular.v.u(com.google.android.apps.gmm.base.components.Dimensions.tinySize());
@@ -148,10 +160,16 @@
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
 		// Logging params are bound under ViewPropertyKey.UE3_PARAMS together with a_2.e through
-		// cm.a, as the link's last property.
+		// cm.a, right after the long-click listener.
 		com.google.android.apps.gmm.analytics.params.LoggingParams loggingParams = u_3.getLoggingParams();
 		linkProperties[7] = com.google.android.libraries.curvular.cm.a(com.google.android.apps.gmm.base.bindings.ViewPropertyKey.UE3_PARAMS, loggingParams,
 				com.google.android.libraries.curvular.a_2.e);
+		if (u_3 == null) {
+			Type type = b();
+			u_3 = (com.google.android.apps.gmm.directions.model.DirectionsEntryModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		linkProperties[8] = com.google.android.libraries.curvular.v.r(com.google.android.libraries.curvular.cm.a(u_3.getLinkText()));
 		properties[8] = com.google.android.libraries.curvular.v.z(linkProperties);
 		// The root hands all nine slots to v.j, the same factory StationAlertsLayout uses for its
 		// root.
